The select queries that pull learning data for documents and field groups are built three separate times, and the copies treat the connection's database type inconsistently. The Oracle check that picks the database name as the qualifier ignores case, but the code that writes the table name needs exactly "ORACLE". A connection typed "oracle" therefore selects from the bare enclosed table with no qualifier, and an MSSQL type is matched only in upper case. Document and group learning should build their queries one way, with database types matched regardless of case. Column order, row text and returned maps stay as they are.

Three methods build the learning query by hand: the one for document records, the one for group search records and the one for plain group records. Each computes the enclosing string from the connection's database type. Each appends the key column first and then the searchable columns, separated by " , ", and then appends " FROM ". Each chooses a schema name, using the database name instead when the type equals "ORACLE" ignoring case, and finally calls appendTableNameBySchemaType. The three copies differ only in where the key column, the field column names and the table name come from.

The real fault is inside appendTableNameBySchemaType. It compares the type with ("MSSQL").equals, with the SQL Server driver class name, and with ("ORACLE").equals, all exact. Its own comment even says the Oracle branch needs the type to be exactly "ORACLE". The callers, though, have already decided it is Oracle with equalsIgnoreCase, and getDataForLearnFiles applies the Oracle fetch size with the same case-insensitive check. So a connection whose type is stored as "oracle" or "Oracle" gets the Oracle fetch size and has its database name chosen as the qualifier, but then falls into the final else branch. That branch writes only the enclosed table name, so the qualifier is silently dropped and the query is not Oracle-style at all.

Here is a concrete case. Take type "oracle", database name FUZZ, key column ID, one searchable column NAME and table VENDORS, and call the enclosing string E. Today the query reads select EIDE , ENAMEE FROM EVENDORSE, and FUZZ never appears. With the type "ORACLE" the same mapping gives select EIDE , ENAMEE FROM FUZZ.VENDORS. After the rework both spellings give the second form. The enclosing string itself still comes from DatabaseUtil.getEnclosingStringByDatabaseType. How that lookup treats case probably decides what E is, and I do not change it.

MSSQL has the same weakness without the caller-side mismatch. "MSSQL" gets [schema].[table], but "mssql" gets only the enclosed table. I want every comparison of the type to mean the same thing, so the MSSQL type name will also match ignoring case. The driver class name keeps its exact match, because a Java class name is case-sensitive and never appears in another case. A connection typed "mssql" with schema dbo will therefore go from FROM EVENDORSE to FROM EdboE.EVENDORSE. Callers can notice this, and the task states it.

I could fix just the two equals calls inside appendTableNameBySchemaType and leave the rest. That would leave the type knowledge in five spots that can drift apart again, three copies of the same query builder, and a comment in one of them that already disagrees with the code beside it. The code points to a better cut. The three fetch methods differ only in their inputs, so one builder taking the connection, the key column name, an ordered list of column names and the table name covers all of them. Two small predicates, one for Oracle and one for MSSQL, backed by named constants, then become the only place that decides what a type means. The schema choice, the table qualification and the fetch size in getDataForLearnFiles all ask those predicates.

The builder returns a String rather than handing a StringBuilder around. prepareDataForIndexing and prepareDataForGroupLearning only ever called toString on it, so their private signatures now take the finished query, and their javadoc param types change to match. Nothing outside the class sees this. The public entry points learnFuzzyDatabaseForDocumentType, learnDatabaseForGroup and learnDatabaseForGroupSearch keep their signatures and return types. What the service layer calls, including setResultSetFetchSizeOracle, compiles and behaves as before.

Column order is the invariant I must not lose. prepareDataForGroupLearning pairs selected column j with searchable mapping j-1, so the list of mappings and the columns must come from the same filtered sequence. A small helper collects the searchable group mappings in list order, and a second helper turns them into column names. The group search path passes that same mapping list on to prepareDataForGroupLearning and passes the derived names to the builder. The pairing then holds by construction instead of by two loops that happen to agree. The plain group path uses the same two helpers. The document path filters its own FuzzyDBDocumentFieldMapping list into names, because that type exposes getColumnName rather than getDatabaseColumnName.

The builder keeps the key column first and writes " , " before each further column, exactly as now. With an empty list of searchable columns it still produces a key-only select. For the group search path, prepareDataForGroupLearning still skips running the query when there are no searchable mappings and returns an empty map. The document path still gets whatever the key-only query returns, flattened to a single space per row.

Null handling must not shift. Today a null database type throws a NullPointerException at the caller's equalsIgnoreCase, right after the enclosing-string lookup. The new Oracle predicate calls equalsIgnoreCase on the type as well, and it runs at the same point in the builder, after the lookup. A null type therefore still fails in the same way and before any MSSQL check is reached. The MSSQL predicate keeps the constant-first equals for the driver class, but it only runs once the Oracle check has passed. A null key mapping or group details still fails when the key column name or table name is read, as today. The only difference is that the searchable fields are now filtered a moment earlier, and that has no side effects.

The connection getters are read in a slightly different pattern. Today the schema name is always fetched and then overwritten for Oracle. The builder reads either the database name or the schema name, not both. Both are plain getters on a domain object, so this changes nothing that can be observed.

Comments need care. The block that explained the enclosing string and the key-first rule moves into the builder with it. The Oracle branch comment in appendTableNameBySchemaType, which claims the type must be exactly "ORACLE", becomes false and has to say the match ignores case, in line with the schema choice. The MSSQL comment must say that the type name matches in any case and the driver class matches exactly. The fetch-size comment stays true, because it already says case-insensitive.

Row handling is untouched. prepareDataForIndexing still writes the leading space, the ";;;" after every non-key column and a space for SQL NULL, and later rows still overwrite earlier ones with the same key. prepareDataForGroupLearning still writes "null" for a SQL NULL. These formats feed the Lucene learning, so they are part of what saved indexes rest on, and this work is about the query only.

A test should capture the query text for a mocked connection and pin down the following. "ORACLE", "oracle" and "Oracle" all yield FUZZ.VENDORS with no enclosing strings around the table. "MSSQL" and "mssql" yield the enclosed schema and table joined by a dot. The exact driver class name still yields that form. Any other type yields only the enclosed table. Another case should give a group with a non-searchable field between two searchable ones and check that the field map returned by learnDatabaseForGroupSearch maps each bound field identifier to its own column's value. A last check should confirm that a group with no searchable fields still returns an empty map and runs no statement.

@@ -40,6 +40,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FuzzyLuceneEngine.class);
 
 	/**
+	 * Database type of Oracle connections. It is matched ignoring case.
+	 */
+	private static final String ORACLE_DATABASE_TYPE = "ORACLE";
+
+	/**
+	 * Database type of MSSQL connections. It is matched ignoring case.
+	 */
+	private static final String MSSQL_DATABASE_TYPE = "MSSQL";
+
+	/**
+	 * Driver class name that MSSQL connections may carry as their database type. It is matched exactly, as class names are.
+	 */
+	private static final String MSSQL_DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+	/**
 	 * batchSchemaService {@link BatchSchemaService}
 	 */
 	@Autowired
@@ -106,33 +121,18 @@
 			throws DCMAApplicationException, SQLException {
 		LOGGER.info("Inside fetchAllRecordsToBeIndexed");
 		Map<String, String> indexToDataMap = new HashMap<String, String>();
-		// The enclosing string depends on the database type. It wraps every selected column and,
-		// except for Oracle, the table name.
-		String enclosingQueryString = DatabaseUtil.getEnclosingStringByDatabaseType(fuzzyConnection.getDatabaseType());
-
-		StringBuilder sqlQuery = new StringBuilder("select ");
-		// The key column is always selected first. The row-preparing methods read column 0 as the
-		// map key, so it must stay at the front of the select list.
-		appendDatabaseColumnInQuery(fuzzyDBKeyMapping.getColumnName(), enclosingQueryString, sqlQuery);
+		// Only searchable fields become columns, and their order in the list sets the order of the
+		// values after the key.
+		List<String> searchableColumnNames = new ArrayList<String>();
 		if (!CollectionUtil.isEmpty(fuzzyDBIndexFieldMappingList)) {
 			for (FuzzyDBDocumentFieldMapping fuzzyDBIndexFieldMapping : fuzzyDBIndexFieldMappingList) {
-				// Only searchable fields become columns, and their order in the list sets the
-				// order of the values after the key.
 				if (fuzzyDBIndexFieldMapping.getIsSearchable()) {
-					sqlQuery.append(" , ");
-					appendDatabaseColumnInQuery(fuzzyDBIndexFieldMapping.getColumnName(), enclosingQueryString, sqlQuery);
+					searchableColumnNames.add(fuzzyDBIndexFieldMapping.getColumnName());
 				}
 			}
 		}
-		sqlQuery.append(" FROM ");
-		String schemaName = fuzzyConnection.getDatabaseSchemaName();
-		// For Oracle the database name, not the schema name, qualifies the table. The type check
-		// here ignores case.
-		if (fuzzyConnection.getDatabaseType().equalsIgnoreCase("ORACLE")) {
-			schemaName = fuzzyConnection.getDatabaseName();
-		}
-		appendTableNameBySchemaType(fuzzyDBKeyMapping.getTableName(), schemaName, fuzzyConnection.getDatabaseType(),
-				enclosingQueryString, sqlQuery);
+		String sqlQuery = buildLearningQuery(fuzzyConnection, fuzzyDBKeyMapping.getColumnName(), searchableColumnNames,
+				fuzzyDBKeyMapping.getTableName());
 		return prepareDataForIndexing(batchClassIdentifier, fuzzyConnection, indexToDataMap, sqlQuery);
 	}
 
@@ -142,16 +142,16 @@
 	 * @param batchClassIdentifier {@link String}
 	 * @param fuzzyConnection {@link Connections}
 	 * @param indexToDataMap {@link Map<{@link String},{@link String}>
-	 * @param sqlQuery {@link StringBuilder}
+	 * @param sqlQuery {@link String}
 	 * @return {@link Map<{@link String},{@link String}>
 	 * @throws DCMAApplicationException
 	 * @throws SQLException
 	 */
 	private Map<String, String> prepareDataForIndexing(String batchClassIdentifier, Connections fuzzyConnection,
-			Map<String, String> indexToDataMap, StringBuilder sqlQuery) throws DCMAApplicationException, SQLException {
+			Map<String, String> indexToDataMap, String sqlQuery) throws DCMAApplicationException, SQLException {
 		// Each row becomes one entry: the first column is the key, and the remaining columns are
 		// joined into one text value.
-		List<Object[]> dataList = getDataForLearnFiles(sqlQuery.toString(), fuzzyConnection);
+		List<Object[]> dataList = getDataForLearnFiles(sqlQuery, fuzzyConnection);
 		for (Object[] eachRecord : dataList) {
 			// indexCount starts at 1 for the first column, which is taken as the key and left out
 			// of the row text.
@@ -191,13 +191,13 @@
 	 * @param batchClassIdentifier {@link String}
 	 * @param fuzzyConnection {@link Connections}
 	 * @param searchableColumnMappings {@link List <{@link FuzzyGroupIndexFieldMapping})
-	 * @param sqlQuery {@link StringBuilder}
+	 * @param sqlQuery {@link String}
 	 * @return {@link Map <{@link String}, {@link Map <{@link String}, {@link String}>>}
 	 * @throws DCMAApplicationException
 	 * @throws SQLException
 	 */
 	private Map<String, Map<String, String>> prepareDataForGroupLearning(String batchClassIdentifier, Connections fuzzyConnection,
-			List<FuzzyGroupIndexFieldMapping> searchableColumnMappings, StringBuilder sqlQuery) throws DCMAApplicationException,
+			List<FuzzyGroupIndexFieldMapping> searchableColumnMappings, String sqlQuery) throws DCMAApplicationException,
 			SQLException {
 
 		// Returns an empty map, not null, when there are no searchable mappings. In that case the
@@ -207,7 +207,7 @@
 		String indexValue = "";
 		String data = null;
 		if (!CollectionUtil.isEmpty(searchableColumnMappings)) {
-			List<Object[]> dataList = getDataForLearnFiles(sqlQuery.toString(), fuzzyConnection);
+			List<Object[]> dataList = getDataForLearnFiles(sqlQuery, fuzzyConnection);
 			for (int i = 0; i < dataList.size(); i++) {
 				Object[] eachElement = dataList.get(i);
 				// Column 0 is the key. Rows with the same key replace earlier ones, each with a
@@ -240,15 +240,15 @@
 	 */
 	private void appendTableNameBySchemaType(String tableName, String databaseSchemaName, String databaseType,
 			String enclosingQueryString, StringBuilder sqlQuery) {
-		// MSSQL, named either by type or by driver class, gets schema and table each enclosed and
-		// joined by a dot.
-		if (("MSSQL").equals(databaseType) || ("com.microsoft.sqlserver.jdbc.SQLServerDriver").equals(databaseType)) {
+		// MSSQL, named by type in any case or by its exact driver class, gets schema and table each
+		// enclosed and joined by a dot.
+		if (isMsSqlDatabase(databaseType)) {
 			sqlQuery.append(enclosingQueryString).append(databaseSchemaName).append(enclosingQueryString);
 			sqlQuery.append(".");
 			sqlQuery.append(enclosingQueryString).append(tableName).append(enclosingQueryString);
-		} else if (("ORACLE").equals(databaseType)) {
-			// Oracle gets schema.table with no enclosing strings. This branch needs the type to be
-			// exactly "ORACLE".
+		} else if (isOracleDatabase(databaseType)) {
+			// Oracle gets schema.table with no enclosing strings. The type is matched ignoring case,
+			// the same way the database name was chosen as the schema.
 			sqlQuery.append(databaseSchemaName).append(".").append(tableName);
 		} else {
 			// Any other type gets only the enclosed table name, with no schema qualifier.
@@ -266,6 +266,58 @@
 	 */
 	private void appendDatabaseColumnInQuery(String columnName, String enclosingString, StringBuilder sqlQuery) {
 		sqlQuery.append(TelrinexStringUtil.concatenate(new String[] {enclosingString, columnName, enclosingString}));
+	}
+
+	/**
+	 * This builds the select query used for learning. The key column is selected first, followed by the searchable columns in the
+	 * order given, and the table is qualified according to the database type of the connection.
+	 * 
+	 * @param connection {@link Connections}
+	 * @param keyColumnName {@link String}
+	 * @param searchableColumnNames {@link List<{@link String}>}
+	 * @param tableName {@link String}
+	 * @return {@link String}
+	 */
+	private String buildLearningQuery(Connections connection, String keyColumnName, List<String> searchableColumnNames,
+			String tableName) {
+		String databaseType = connection.getDatabaseType();
+		// The enclosing string depends on the database type. It wraps every selected column and,
+		// except for Oracle, the table name.
+		String enclosingQueryString = DatabaseUtil.getEnclosingStringByDatabaseType(databaseType);
+
+		StringBuilder sqlQuery = new StringBuilder("select ");
+		// The key column is always selected first. The row-preparing methods read column 0 as the
+		// map key, so it must stay at the front of the select list.
+		appendDatabaseColumnInQuery(keyColumnName, enclosingQueryString, sqlQuery);
+		for (String columnName : searchableColumnNames) {
+			sqlQuery.append(" , ");
+			appendDatabaseColumnInQuery(columnName, enclosingQueryString, sqlQuery);
+		}
+		sqlQuery.append(" FROM ");
+		// For Oracle the database name, not the schema name, qualifies the table.
+		String schemaName = isOracleDatabase(databaseType) ? connection.getDatabaseName() : connection.getDatabaseSchemaName();
+		appendTableNameBySchemaType(tableName, schemaName, databaseType, enclosingQueryString, sqlQuery);
+		return sqlQuery.toString();
+	}
+
+	/**
+	 * Tells whether the database type names an Oracle database. The type is matched ignoring case.
+	 * 
+	 * @param databaseType {@link String}
+	 * @return boolean
+	 */
+	private boolean isOracleDatabase(String databaseType) {
+		return databaseType.equalsIgnoreCase(ORACLE_DATABASE_TYPE);
+	}
+
+	/**
+	 * Tells whether the database type names an MSSQL database, either by type name ignoring case or by the exact driver class name.
+	 * 
+	 * @param databaseType {@link String}
+	 * @return boolean
+	 */
+	private boolean isMsSqlDatabase(String databaseType) {
+		return MSSQL_DATABASE_TYPE.equalsIgnoreCase(databaseType) || MSSQL_DRIVER_CLASS_NAME.equals(databaseType);
 	}
 
 	/**
@@ -303,7 +355,7 @@
 					// Only Oracle connections (case-insensitive) get the configured fetch size.
 					// Other databases keep the driver default. The size is set after executeQuery,
 					// so it applies to the rows fetched from then on.
-					if (fuzzyDBConnection.getDatabaseType().equalsIgnoreCase("ORACLE")) {
+					if (isOracleDatabase(fuzzyDBConnection.getDatabaseType())) {
 						resultSet.setFetchSize(resultSetFetchSizeOracle);
 					}
 					LOGGER.info("Updated Result Set fetch size ", resultSet.getFetchSize());
@@ -399,31 +451,13 @@
 			List<FuzzyGroupIndexFieldMapping> fuzzyDBGrpIndexFieldMappingLst, FuzzyFieldGroupDetails fuzzyGroupDetails)
 			throws DCMAApplicationException, SQLException {
 		LOGGER.info("Inside fetchAllRecordsToBeIndexed");
-		// Collects the searchable mappings in the same order as their columns are appended.
+		// The searchable mappings and the selected columns come from the same ordered list.
 		// prepareDataForGroupLearning relies on this to pair column j with entry j-1.
-		List<FuzzyGroupIndexFieldMapping> searchableColumnMappings = new ArrayList<FuzzyGroupIndexFieldMapping>();
-		String enclosingQueryString = DatabaseUtil.getEnclosingStringByDatabaseType(fuzzyGroupConn.getDatabaseType());
-
-		StringBuilder sqlQuery = new StringBuilder("select ");
-		appendDatabaseColumnInQuery(fuzzyGroupKeyMapping.getDatabaseColumnName(), enclosingQueryString, sqlQuery);
-		if (!CollectionUtil.isEmpty(fuzzyDBGrpIndexFieldMappingLst)) {
-			for (FuzzyGroupIndexFieldMapping fuzzyDBIndexFieldMapping : fuzzyDBGrpIndexFieldMappingLst) {
-				if (fuzzyDBIndexFieldMapping.getIsSearchable()) {
-					sqlQuery.append(" , ");
-					searchableColumnMappings.add(fuzzyDBIndexFieldMapping);
-					appendDatabaseColumnInQuery(fuzzyDBIndexFieldMapping.getDatabaseColumnName(), enclosingQueryString, sqlQuery);
-				}
-			}
-		}
-		sqlQuery.append(" FROM ");
-		String schemaName = fuzzyGroupConn.getDatabaseSchemaName();
-		if (fuzzyGroupConn.getDatabaseType().equalsIgnoreCase("ORACLE")) {
-			schemaName = fuzzyGroupConn.getDatabaseName();
-		}
+		List<FuzzyGroupIndexFieldMapping> searchableColumnMappings = getSearchableGroupMappings(fuzzyDBGrpIndexFieldMappingLst);
 
 		// The table name comes from the group details, not from the key mapping.
-		appendTableNameBySchemaType(fuzzyGroupDetails.getTableName(), schemaName, fuzzyGroupConn.getDatabaseType(),
-				enclosingQueryString, sqlQuery);
+		String sqlQuery = buildLearningQuery(fuzzyGroupConn, fuzzyGroupKeyMapping.getDatabaseColumnName(),
+				getGroupColumnNames(searchableColumnMappings), fuzzyGroupDetails.getTableName());
 		return prepareDataForGroupLearning(batchClassIdentifier, fuzzyGroupConn, searchableColumnMappings, sqlQuery);
 	}
 
@@ -444,30 +478,47 @@
 			FuzzyFieldGroupDetails fuzzyGroupDetails) throws DCMAApplicationException, SQLException {
 		LOGGER.info("Inside fetchAllRecordsToBeIndexed");
 		Map<String, String> indexToDataMap = new HashMap<String, String>();
-		String enclosingQueryString = DatabaseUtil.getEnclosingStringByDatabaseType(fuzzyGroupConn.getDatabaseType());
-
-		StringBuilder sqlQuery = new StringBuilder("select ");
-		appendDatabaseColumnInQuery(fuzzyGroupKeyMapping.getDatabaseColumnName(), enclosingQueryString, sqlQuery);
+		List<String> searchableColumnNames = getGroupColumnNames(getSearchableGroupMappings(fuzzyDBGrpIndexFieldMappingLst));
+		String sqlQuery = buildLearningQuery(fuzzyGroupConn, fuzzyGroupKeyMapping.getDatabaseColumnName(), searchableColumnNames,
+				fuzzyGroupDetails.getTableName());
+
+		// Group records use the same flattening as document records, so both produce the same row
+		// text format.
+		return prepareDataForIndexing(batchClassIdentifier, fuzzyGroupConn, indexToDataMap, sqlQuery);
+	}
+
+	/**
+	 * This collects the searchable group field mappings in the order they are listed. That order sets the order of the selected
+	 * columns after the key.
+	 * 
+	 * @param fuzzyDBGrpIndexFieldMappingLst {@link List<{@link FuzzyGroupIndexFieldMapping}>}
+	 * @return {@link List<{@link FuzzyGroupIndexFieldMapping}>}
+	 */
+	private List<FuzzyGroupIndexFieldMapping> getSearchableGroupMappings(
+			List<FuzzyGroupIndexFieldMapping> fuzzyDBGrpIndexFieldMappingLst) {
+		List<FuzzyGroupIndexFieldMapping> searchableColumnMappings = new ArrayList<FuzzyGroupIndexFieldMapping>();
 		if (!CollectionUtil.isEmpty(fuzzyDBGrpIndexFieldMappingLst)) {
 			for (FuzzyGroupIndexFieldMapping fuzzyDBIndexFieldMapping : fuzzyDBGrpIndexFieldMappingLst) {
 				if (fuzzyDBIndexFieldMapping.getIsSearchable()) {
-					sqlQuery.append(" , ");
-					appendDatabaseColumnInQuery(fuzzyDBIndexFieldMapping.getDatabaseColumnName(), enclosingQueryString, sqlQuery);
+					searchableColumnMappings.add(fuzzyDBIndexFieldMapping);
 				}
 			}
 		}
-		sqlQuery.append(" FROM ");
-		String schemaName = fuzzyGroupConn.getDatabaseSchemaName();
-		if (fuzzyGroupConn.getDatabaseType().equalsIgnoreCase("ORACLE")) {
-			schemaName = fuzzyGroupConn.getDatabaseName();
-		}
-
-		appendTableNameBySchemaType(fuzzyGroupDetails.getTableName(), schemaName, fuzzyGroupConn.getDatabaseType(),
-				enclosingQueryString, sqlQuery);
-
-		// Group records use the same flattening as document records, so both produce the same row
-		// text format.
-		return prepareDataForIndexing(batchClassIdentifier, fuzzyGroupConn, indexToDataMap, sqlQuery);
+		return searchableColumnMappings;
+	}
+
+	/**
+	 * This gives the database column names of the group field mappings, in the same order as the mappings.
+	 * 
+	 * @param groupIndexFieldMappings {@link List<{@link FuzzyGroupIndexFieldMapping}>}
+	 * @return {@link List<{@link String}>}
+	 */
+	private List<String> getGroupColumnNames(List<FuzzyGroupIndexFieldMapping> groupIndexFieldMappings) {
+		List<String> columnNames = new ArrayList<String>(groupIndexFieldMappings.size());
+		for (FuzzyGroupIndexFieldMapping groupIndexFieldMapping : groupIndexFieldMappings) {
+			columnNames.add(groupIndexFieldMapping.getDatabaseColumnName());
+		}
+		return columnNames;
 	}
 
 	/**
